The product config download gives up after a single try. One short network hiccup at startup, such as switching networks or a slow first connection, leaves the shop lists empty and shows the "network failed" toast at once. The app should retry the download a couple of times, waiting a little longer before each one. It should warn the user only when every try has failed.

Today getWareDataOnline sends one asynchronous request. If OkHttp reports a failure, onFailure clears isLoadData and sends message 273, and the static handler turns that into a toast. Nothing ever asks for the config again. initData calls the method only once, at startup, so a single transient failure decides the outcome for the whole session. The method already takes a final int parameter i, which initData passes as 0, but the body never reads it. It fits naturally as an attempt counter.

I want a bounded retry with a growing delay, all inside getWareDataOnline. On failure, if i is below a small maximum, the callback schedules getWareDataOnline(i + 1) through the static handler with postDelayed and returns without touching isLoadData or the toast. Only an attempt at or past the maximum keeps the current behaviour. I am not retrying in a loop on the OkHttp worker thread, because sleeping there would hold a dispatcher thread. I am also not calling client.newCall again from inside the callback with no pause, because an immediate repeat usually hits the same transient problem. The handler is created in a static initializer, which probably runs on the main thread when the Application class loads. Posting a Runnable there is cheap, because getWareDataOnline only enqueues a call and never blocks. Two named constants hold the retry cap and the base delay, so the policy sits in one visible place.

Take the first call with i = 0 and no network. At present, one request fails, isLoadData is set to false and the toast appears right away. With the retry, the first failure schedules attempt 1 after 2000 ms. If that fails, attempt 2 runs after 4000 ms, since the delay is the base times i + 1. Attempt 2 reaches the cap of 2, so its failure clears isLoadData and sends 273. That makes three requests and one toast, roughly six seconds plus request time later. If the network returns before the second retry, onResponse parses the four arrays and sets isLoadData to true exactly as before. A caller passing a value of i at or above the cap gets today's single-shot behaviour.

Only network failures are retried. An empty body or a JSONException in onResponse still leaves the lists alone, as it does now, because a malformed config will not improve on retry. isLoadData keeps its starting value of false while retries are pending. Screens that check it in the meantime, such as the buy screen, still fall back to getWareLocad as they do today. The javadoc above the method says a network failure clears the flag and toasts, so I need to update it to describe the attempt counter and the retries.

A test should fail every request and check three calls, a single message 273, and isLoadData false only after the last one. A second test should fail the first request, succeed on the retry, and check that all four lists are replaced and no toast is sent.

@@ -218,10 +218,18 @@
     }
 
     /**
-     * Downloads the product config without blocking. On a network failure it clears isLoadData and
-     * sends message 273 for the toast. On success it parses the four arrays. All four getJSONArray
-     * calls run before any list is assigned, so a missing key throws and leaves the current lists
-     * unchanged.
+     * How many extra attempts getWareDataOnline makes after a network failure, and the wait before
+     * the first of them; each later attempt waits one step longer.
+     */
+    private static final int WARE_RETRY_MAX = 2;
+    private static final long WARE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Downloads the product config without blocking. The argument is the attempt number, 0 for the
+     * first call. On a network failure it schedules the next attempt through handler until
+     * WARE_RETRY_MAX retries have run; only the last failure clears isLoadData and sends message
+     * 273 for the toast. On success it parses the four arrays. All four getJSONArray calls run
+     * before any list is assigned, so a missing key throws and leaves the current lists unchanged.
      */
     public static void getWareDataOnline(final int i) {
         OkHttpClient client = new OkHttpClient();
@@ -233,6 +241,17 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (i < WARE_RETRY_MAX) {
+                    // The attempt number grows by one each time, so the wait grows with it and the
+                    // retries stop once WARE_RETRY_MAX is reached.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getWareDataOnline(i + 1);
+                        }
+                    }, WARE_RETRY_DELAY_MS * (i + 1));
+                    return;
+                }
                 isLoadData=false;
                 // This runs on OkHttp's worker thread, so the toast is handed to the handler
                 // instead of being shown here.
